The like-and-collect notice list only handles failure when page 0 fails to load. If a later page fails, nothing tells the user, and that page cannot be requested again. If a refresh fails while notices are on screen, the page position is already reset, so scrolling on repeats notices and can miss the last ones.

Let the user retry a failed page from the list footer. After a failed refresh, keep the loaded notices, stop the refresh indicator, show a short message and continue paging from the same place. Keep the full-screen network message for an empty list, and don't page further during a reload.

The list has two ways of asking for notices, and only one of them reacts to failure. onRefresh passes a trailing lambda to getMyLikeAndCollectNoticeList that calls createNetEmptyView, so that lambda is probably the view model's error callback. loadMoreData calls the same method with no lambda at all, so a failure on any page after the first never reaches this screen.

The missing callback matters because loadMoreData increments mPageNo before it sends the request. The increment has to come first, since handleData reads mPageNo when the result arrives, but nothing takes it back when no result comes. The footer is affected too. In these lines it leaves its loading state only through loadMoreEnd or loadMoreComplete, and both are called when a page arrives. After a failure it most likely stays in the loading state and never asks again.

The refresh path has a related problem. onRefresh sets mPageNo to 0 at the very start, before it knows whether the reload will work. If the reload fails, the old notices are still in the adapter while mPageNo says that only the first page is loaded. createNetEmptyView does not help there, because an empty view has no visible effect while the adapter holds data. The pull-to-refresh indicator is stopped only when a page arrives, so as far as this code goes it keeps spinning.

Take a server total of 130 with 50 notices per page, and suppose pages 0 and 1 are loaded. The adapter holds 100 items and mPageNo is 1. A refresh now fails. Under the present lines mPageNo is 0, so the next scroll requests page 1 and appends notices 51 to 100 a second time. The adapter then holds 150 items, 150 is at least 130, and loadMoreEnd is called, so the last 30 notices never appear. With the new lines mPageNo returns to 1, the next request is for page 2, and the list ends correctly at 130 items.

The same numbers show the load-more case. From mPageNo 1 the user scrolls down and the request for page 2 fails. Today mPageNo stays at 2, so even if the footer could fire again it would ask for page 3 and skip notices 101 to 130. With the new lines mPageNo goes back to 1, the footer shows its failed state, and a tap on it runs loadMoreData again, which requests page 2.

To go back I need to know where the list really stands, so I add mLoadedPage, which handleData sets once a page is in the adapter. I considered decrementing mPageNo on failure instead. That works for load more, but a refresh has already overwritten the old value with 0, so there is nothing to decrement from. I also considered dividing the adapter's size by pageSize, but that is only right if the server always returns full pages of exactly that size, and the request in these lines passes only the page number.

Both paths should go through one place, so requestPage sets mPageNo and sends the request with a failure callback bound to that page number. Binding the number matters because a refresh can start while a load-more request is still pending. If page 2 then fails after mPageNo has become 0, handling that failure would put mPageNo back to 1, and the refresh result would be appended instead of replacing the list. handleLoadFailed therefore ignores a failure whose page is no longer mPageNo.

The opposite overlap is a load-more that starts while page 0 is being reloaded. It would raise mPageNo to 1 or more before the refresh result arrives, and that result would be appended. requestFirstPage turns isEnableLoadMore off before it sends the request. handleData already sets it to true when a page arrives, so only the failure path has to turn it on again. The visible cost is that the footer disappears while page 0 is reloading, which seems acceptable, since a refresh will normally replace the list anyway.

The moment of the reset also moves. At present mPageNo becomes 0 before readNotice reports the pending reads, and the reload then uses whatever mPageNo holds when the callback runs. Resetting it inside requestFirstPage means the page is always 0 when the reload is sent, and the list keeps its position while the read report is still pending. Whether readNotice also runs its callback when the report fails has to be checked in the view model. If it does not, the reload never starts, as is the case now, but load more keeps working from the correct page.

After a failed refresh the footer must look as it did before. If the list was already complete, it should show the end state again and not invite another request. The comparison with data.total is only possible while a result is at hand, so I keep its outcome in mReachedEnd. showLoadMoreState then applies either loadMoreEnd(false) or loadMoreComplete, and both handleData and the failed refresh use it. For a successful page the footer's result is the same as today.

What the user sees on a failed refresh depends on whether anything is loaded. With an empty adapter, createNetEmptyView remains the right answer, because it fills the screen and says what is wrong. With notices on screen I keep them and show a short Toast, since otherwise the indicator would simply stop as if the refresh had worked. If the view model already shows its own message on errors, the two would appear together, so that is worth a check. A failed load more gets no Toast, because the footer itself carries the state.

I use loadMoreFail from the adapter library for the footer, the natural counterpart of the loadMoreComplete and loadMoreEnd calls already made here. The library starts loading again when a footer in that state is tapped, so no click handling is needed. The footer's look comes from a load-more view class of the app, and I still have to check that its failed layout has readable text.

One overlap remains. If a load-more request is pending when a refresh starts and the older request succeeds, its result reaches handleData with mPageNo at 0 and replaces the list until the refresh result arrives. If that refresh fails first, the late page is appended while mLoadedPage still names the earlier page, so that page would be requested once more. Closing this needs the page number to travel with the result through the view model, so I leave it alone.

A test should use a fake view model that can succeed or fail per page. It should check that a failed page 2 is requested again as page 2. It should also check that a refresh failing over 100 of 130 notices keeps all 100 and then requests page 2, and that a failed refresh of a complete list returns to the end footer. Two more cases are a failed first load, which must still show the network view and stop the indicator, and a late failure of page 2 during a refresh, which must leave mPageNo at 0 so that the refreshed page replaces the list.

@@ -4,6 +4,8 @@
  * handleData, which uses mPageNo to decide whether to replace or append. Read IDs arrive on the
  * MESSAGE_READ event bus and are reported at once, and they are also collected in readSet. That
  * set is reported again on back and on refresh, and refresh clears it before reloading page 0.
+ * A failed request goes to handleLoadFailed, which returns mPageNo to the last page on the list,
+ * so that a later page can be retried from the footer and a failed refresh keeps the old list.
  */
 package com.renvanex.reader.ui.message
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -40,6 +43,16 @@
      * handleData reads it when the result arrives.
      */
     private var mPageNo = 0
+    /**
+     * Index of the last page that reached the list. A failed request puts mPageNo back to it, so
+     * the next page is counted from what is on screen.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Whether the list had reached the server total when the last page arrived. It is kept so
+     * that the footer can be restored after a failed refresh.
+     */
+    private var mReachedEnd = false
     private val pageSize = 50
     /**
      * Read notice IDs as strings; each must parse as a Long because every use calls toLong.
@@ -106,10 +119,62 @@
     }
 
     private fun loadMoreData() {
-        // Incremented before the request so handleData sees a nonzero page and appends. For
-        // example, after the first page mPageNo goes from 0 to 1.
-        mPageNo++
-        mViewModel.getMyLikeAndCollectNoticeList(mPageNo)
+        // The page is nonzero, so handleData appends its result. For example, after the first
+        // page mPageNo goes from 0 to 1.
+        requestPage(mPageNo + 1)
+    }
+
+    private fun requestFirstPage() {
+        // No further page may start while page 0 is reloading, because it would change mPageNo
+        // before the result arrives. Both outcomes enable loading more again.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        // Page 0 makes the next result replace the list.
+        requestPage(0)
+    }
+
+    private fun requestPage(pageNo: Int) {
+        // Set before the request because handleData reads it when the result arrives.
+        mPageNo = pageNo
+        mViewModel.getMyLikeAndCollectNoticeList(pageNo) {
+            handleLoadFailed(pageNo)
+        }
+    }
+
+    private fun handleLoadFailed(pageNo: Int) {
+        // A refresh has replaced this request in the meantime, so its failure no longer matters.
+        if (pageNo != mPageNo) {
+            return
+        }
+
+        // A later page failed: the footer offers a retry, which requests the same page again.
+        if (pageNo > 0) {
+            mPageNo = mLoadedPage
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        mBinding.swipeRefreshLayout.finishRefresh()
+        // With nothing loaded, the whole screen explains the failure.
+        if (mAdapter.data.isEmpty()) {
+            createNetEmptyView()
+            return
+        }
+
+        // The old list stays, and paging goes on from where it was before the refresh.
+        mPageNo = mLoadedPage
+        showLoadMoreState()
+        Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLoadMoreState() {
+        val loadMoreModule = mAdapter.loadMoreModule
+        loadMoreModule.isEnableLoadMore = true
+        // Passing false keeps the end footer visible.
+        if (mReachedEnd) {
+            loadMoreModule.loadMoreEnd(false)
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun onResume() {
@@ -194,16 +259,12 @@
             adapter.addData(records)
         }
 
-        val loadMoreModule = adapter.loadMoreModule
-        loadMoreModule.isEnableLoadMore = true
+        // This page is on the list now, so a later failure returns to it.
+        mLoadedPage = mPageNo
         // Paging ends once the loaded count reaches the server total. With total 30 and 30 items
-        // loaded it ends; with 20 loaded it completes and waits for the next scroll. Passing false
-        // keeps the end footer visible.
-        if (mAdapter.data.size >= data.total) {
-            loadMoreModule.loadMoreEnd(false)
-        } else {
-            loadMoreModule.loadMoreComplete()
-        }
+        // loaded it ends; with 20 loaded it completes and waits for the next scroll.
+        mReachedEnd = mAdapter.data.size >= data.total
+        showLoadMoreState()
         mBinding.swipeRefreshLayout.let {
             // Stops the pull-to-refresh indicator after any page arrives.
             it.isEnabled = true
@@ -227,14 +288,9 @@
     }
 
     private fun onRefresh() {
-        // Resetting the page makes the next result replace the list.
-        mPageNo = 0
-
         // With nothing pending, the list is reloaded directly.
         if (readSet.isEmpty()) {
-            mViewModel.getMyLikeAndCollectNoticeList(mPageNo) {
-                createNetEmptyView()
-            }
+            requestFirstPage()
             return
         }
         val readArr = LongArray(readSet.size)
@@ -247,9 +303,7 @@
         // the callback, so the reload happens after the report's callback runs.
         mViewModel.readNotice(readArr) {
             readSet.clear()
-            mViewModel.getMyLikeAndCollectNoticeList(mPageNo) {
-                createNetEmptyView()
-            }
+            requestFirstPage()
         }
     }
 
